The bubble settings tests never check that applying a shape for all conversations saves anything. The only test that reads the global setting quits the page and expects nothing there, so a page that never wrote it would still pass. It is also unchecked that applying to one conversation leaves the global setting alone, or that quitting a later visit to a conversation keeps the shape applied earlier. Please cover these cases, and have every test that applies a choice confirm that the page closed, so a broken save is noticed.

The global side of this page is tested only in the negative. The last test ends by reading global_message_background_INFO from app_config and asserting null after the exit button is pressed. That is right for quitting, but the same null would come back from a page whose Apply button does nothing at all for the global case. Nothing in the assertion separates "discarded as asked" from "never written by anyone", and a check for absence means little until some other test shows the value can appear.

The per-conversation test has the mirror gap. It picks position 1, applies, and confirms that the conversation's bubbleType is "square". It never looks at the global entry, so a page that stored the choice in both places, restyling every conversation at once, would pass. One more assertion there closes that, and it is cheap because the state is already set up.

The third gap is quitting on a conversation that already has a shape. Quitting is tested where nothing was stored beforehand, and there a wrongly cleared setting looks the same as a correctly untouched one. I want a case with a real earlier value: apply the square, open the page again, pick the circle, exit, and expect "square" still. If exit saved, the value would no longer be "square"; if exit wiped the setting, the read would fail.

The new cases need two steps that the tests currently spell out in place: pressing Apply and waiting, and reading the global entry. I put each in a small private helper next to the existing tap, rather than writing out the click, the settle call and the preference lookup again in each test. The preference name and key then sit in one helper, so the null checks and the positive check are certain to read the same entry. With a mistyped key in one copy, an assertNull would pass forever.

Moving the Apply step into a helper also evens out the existing tests. The shape test asserts that the activity is finishing after settle, with the message "Apply closes the page once saved", while the colour test calls settle and goes straight on to read the stored value. If the wait can end without the page closing, which the extra assertion in the shape test suggests, the colour test would fail later on a confusing null or a stale value. Keeping the assertion and its message in the helper makes both tests stop at the real cause, and no check is lost.

For the global save I check that the saved string contains "square" instead of parsing it. The value is read with getString, and the shape name is probably embedded in a serialised form of the whole background setting. Comparing the full string would tie the test to every other field in it, and loadTopicBackgroundInfo takes a conversation, so it is not the natural reader here. The containment check is looser than an exact comparison, but it still tells a saved square from nothing and from another shape. I use orEmpty on the nullable result so that a missing entry fails with the assertion's own message, which prints the value, and not with a null pointer.

Take the global page with position 1 tapped. Under the present lines the only path followed is exit, and the expected reading is null. In the new case the reading must be null after the tap and before Apply, and must contain "square" after it. A page that saves on tap fails the first check, and a page that never saves fails the second. For the conversation page with the same tap, the present test expects "square" on the conversation and stops; the new one also expects null in the global entry.

In the reopening case I pick position 2 for the second visit, because the shape tab's order is rounded, square, circle. The circle differs from the stored square, and probably from the shape the page starts with as well, so it should count as an unsaved change whichever of the two the page compares against. Position 0 would be a weaker choice if rounded is the default. The item must be bound within the height that tap lays the list out to; with only three shapes I expect that to hold, but it is worth checking on the first run.

That case goes through the same exit dialog as the global one, using single() on the activity's fragments. I look the dialog up on the second activity, so the finished first page cannot interfere. I leave the dialog title unchecked there, since this case is about what remains stored and not about the wording.

The header comment speaks of one global case that checks the preferences. With a second such test, and a conversation test reading the same entry, the singular is no longer accurate, so I put it in the plural. The page itself needs no change for any of this: the new checks describe behaviour it should already have, and a failure in one of them would point to a real fault in saving.

@@ -3,7 +3,7 @@
  * checks what gets saved. openPage starts the activity with a conversation id, or -1 for the
  * global page, and lays its window out at 1080x2000 so its RecyclerViews bind rows. tap then lays
  * one list out again and clicks a bound row. Per-conversation results are read back through
- * ConversationBackgroundHelper, while the global case checks the app_config preferences. Each test
+ * ConversationBackgroundHelper, while the global cases check the app_config preferences. Each test
  * starts and ends with an emptied DataSource.
  */
 package xyz.fenvaria.messenger.feature.bubble
@@ -86,6 +86,19 @@
         return activity
     }
 
+    /** The setting saved for all conversations, or null when none has been saved. */
+    private fun savedForAll(): String? =
+        app.getSharedPreferences("app_config", Context.MODE_PRIVATE).getString("global_message_background_INFO", null)
+
+    /** Presses Apply and waits until the page has closed. */
+    private fun applyAndClose(activity: MessageBubbleSettingActivity) {
+        // Apply saves and then finishes the page; settle polls until the page is finishing, so a
+        // stored value can be read once this returns.
+        activity.findViewById<View>(R.id.tv_bubble_apply).performClick()
+        settle { activity.isFinishing }
+        assertTrue("Apply closes the page once saved", activity.isFinishing)
+    }
+
     /** Taps the item at [position] of the list [id], laid out first. */
     private fun tap(activity: MessageBubbleSettingActivity, id: Int, position: Int) {
         // The list is laid out 400 px high. findViewHolderForAdapterPosition returns null, and the
@@ -102,16 +115,14 @@
         val activity = openPage()
         // The shape tab: rounded, square, circle.
         tap(activity, R.id.rv_bubble_type, 1)
-        // Apply saves and then finishes the page; settle polls until the page is finishing before
-        // the stored value is read.
-        activity.findViewById<View>(R.id.tv_bubble_apply).performClick()
-        settle { activity.isFinishing }
-        assertTrue("Apply closes the page once saved", activity.isFinishing)
+        applyAndClose(activity)
 
         // The settings are read back from the conversation row through
         // ConversationBackgroundHelper. Index 1 on the shape tab is stored as "square".
         val stored = ConversationBackgroundHelper.loadTopicBackgroundInfo(app, DataSource.getConversation(app, conversationId)!!)!!
         assertEquals("square", stored.conversationBubbleBackgroundInfo!!.bubbleType)
+        // The choice belongs to this conversation only.
+        assertNull(savedForAll())
     }
 
     @Test
@@ -135,8 +146,7 @@
         // The received bubble in the preview is already tinted with the chosen colour before
         // anything is saved.
         assertEquals(chosen, received.backgroundTintList!!.defaultColor)
-        activity.findViewById<View>(R.id.tv_bubble_apply).performClick()
-        settle { activity.isFinishing }
+        applyAndClose(activity)
         val stored = ConversationBackgroundHelper.loadTopicBackgroundInfo(app, DataSource.getConversation(app, conversationId)!!)!!
         // Received colours are stored as an array of "#AARRGGBB" strings. %08X prints the Int as
         // eight upper-case hex digits, so 0xFFFF0000 becomes "#FFFF0000".
@@ -161,6 +171,36 @@
         // Exit finishes the page without saving, so no global background entry is written.
         ask.requireView().findViewById<View>(R.id.tv_exit_theme_setting_exit).performClick()
         assertTrue(activity.isFinishing)
-        assertNull(app.getSharedPreferences("app_config", Context.MODE_PRIVATE).getString("global_message_background_INFO", null))
+        assertNull(savedForAll())
+    }
+
+    @Test
+    fun shapeAppliedOnTheGlobalPageIsSavedForAllConversations() {
+        val activity = openPage(-1L)
+        tap(activity, R.id.rv_bubble_type, 1)
+        assertNull("A picked shape is not saved before Apply", savedForAll())
+        applyAndClose(activity)
+
+        // Only the shape is looked for, so the check does not rest on the other saved fields.
+        val saved = savedForAll()
+        assertTrue("The square shape is saved, was $saved", saved.orEmpty().contains("square"))
+    }
+
+    @Test
+    fun quittingTheConversationPageKeepsTheShapeAppliedBefore() {
+        val first = openPage()
+        tap(first, R.id.rv_bubble_type, 1)
+        applyAndClose(first)
+
+        // A second visit picks the circle, then exits instead of applying it.
+        val again = openPage()
+        tap(again, R.id.rv_bubble_type, 2)
+        again.findViewById<View>(R.id.iv_setting_icon).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val ask = again.supportFragmentManager.fragments.filterIsInstance<ExitThemeSettingDialogFragment>().single()
+        ask.requireView().findViewById<View>(R.id.tv_exit_theme_setting_exit).performClick()
+        assertTrue(again.isFinishing)
+        val stored = ConversationBackgroundHelper.loadTopicBackgroundInfo(app, DataSource.getConversation(app, conversationId)!!)!!
+        assertEquals("square", stored.conversationBubbleBackgroundInfo!!.bubbleType)
     }
 }
